The caller banner and the after-call details screen come up for every call, including calls with people already saved in the phone book. For those callers the screens say nothing new and just get in the way. Users want a setting that limits both screens to callers the phone book does not know. With it on, a known caller should get neither the banner nor the after-call screen, for incoming and outgoing calls alike. With it off, or never set, everything should behave exactly as it does now.

Today the receiver resolves the caller once per call in contactFor. It first asks ContactDatabase for the number with its formatting stripped. Only when that misses does it build a Contact named "Unknown" and query the PhoneLookup filter for a display name. The result is stored in the static callContact. startWithContact then launches CallNotifierService on ringing or outgoing, or AfterCallNotifierService on the move to idle. Each launch is gated only by its own boolean setting and by callContact being non-null.

Nothing records whether the caller is someone the user already knows. The phone book is consulted only as a naming fallback, and not at all when the app's saved numbers hit. So there is no way to tell a phone-book caller from a stranger at the moment a screen is about to start. That gap is why the app cannot offer an "unknown callers only" option.

I want to record, alongside callContact, whether the number has a phone book entry. The natural place is contactFor, since every path that sets callContact goes through it. I add a static boolean, callerInPhoneBook, next to the other two fields. contactFor resets it to false on entry, so a null or empty number (which returns null) leaves it false. Otherwise it is set from the result of the phone book query.

To get that result even when ContactDatabase already knows the number, the query has to run before the database lookup instead of only in its miss branch. I move the cursor code into a small helper, phoneBookName. It returns the first row's display name, or null when there is no row or the provider throws. Its catch keeps the current tolerance for a missing provider or permission, and such a number now counts as not in the phone book. contactFor then uses that name for a new Contact, or "Unknown" without one. A saved number keeps the name ContactDatabase gave it, as before.

One small consequence is that every resolved call now costs one phone book query, where a database hit used to skip it. That seems acceptable next to the network-backed SearchTask that already runs on the same thread. A row whose display name is null is now treated as no entry, so that contact stays "Unknown" instead of getting a null name. That case is rare and arguably better.

I considered inferring "known" from the contact's name, by checking whether it differs from "Unknown". That breaks when a saved number or phone book entry is literally named "Unknown". It also cannot separate the app's own saved numbers from the user's phone book. Only phone book entries should count as callers the user knows, because saved numbers are more likely numbers the user looked up. An explicit flag avoids both problems.

The check itself belongs in startWithContact, which both screens already pass through. It gains a PreferenceStore parameter, and all three call sites in onReceive already hold one in prefs, so they just pass it along. When callerInPhoneBook is true and prefs.getBoolean("SETTINGS_UNKNOWN_CALLERS_ONLY") is true, it returns without starting anything. It sits after the existing null check. startWithContact is private, so changing its signature affects no other class.

The new key is read the same way as the other settings keys, so it probably defaults to false when never stored. That keeps today's behaviour for everyone until they turn it on. The settings screen that writes the key still has to be checked or extended. That is outside this receiver.

The idle branch already clears callContact after deciding on the after-call screen. It must also clear callerInPhoneBook, or a later call whose number cannot be resolved could inherit the previous caller's flag. That cannot happen through contactFor, which resets it. But a repeated ringing broadcast without a number skips contactFor entirely, and clearing both fields together keeps them in step. The comment there and the file's header comment, which speaks of two static fields, have to be mended to describe the third field and the new rule.

Consider a number "+4420123" stored in the phone book as "Dentist" and absent from ContactDatabase, with SETTINGS_INCOMING_CALL and SETTINGS_AFTER_CALL_DETAILS on. Today ringing builds a Contact named "Dentist" and starts CallNotifierService, and idle starts AfterCallNotifierService. With SETTINGS_UNKNOWN_CALLERS_ONLY on, callerInPhoneBook becomes true, both starts are skipped, and the dismiss broadcast and stopService on idle still run harmlessly. With the setting off, both screens start exactly as today.

For an unknown "+15550100", the phone book finds nothing, callerInPhoneBook is false, and the contact is "Unknown" whether the setting is on or not, so the banner starts as now. An outgoing call to "Dentist" with SETTINGS_OUTGOING_CALL and the new setting on also shows no banner. The idle branch sees the same callContact and flag, so no after-call screen appears either.

A test should cover a phone-book caller with the setting on (no service started for ringing or idle) and with it off (both started). It should also cover a stranger with the setting on (both started) and a number found in ContactDatabase as well as the phone book (skipped, name taken from the database). Finally, a call after a skipped phone-book call should show that its unknown caller still gets the screens.

@@ -1,9 +1,11 @@
 /*
- * Tracks the phone's call state across broadcasts with two static fields: the last state seen and
- * the contact for the current call. An outgoing-call or ringing broadcast turns the number into a
- * Contact and, if its setting is on, starts CallNotifierService with it. The move back to idle
- * closes that banner, may start AfterCallNotifierService with the same contact, then clears it.
- * Both fields are static, so they last only as long as the process between broadcasts.
+ * Tracks the phone's call state across broadcasts with three static fields: the last state seen,
+ * the contact for the current call and whether that caller is in the phone book. An outgoing-call
+ * or ringing broadcast turns the number into a Contact and, if its setting is on, starts
+ * CallNotifierService with it, unless the caller is in the phone book and only unknown callers are
+ * wanted. The move back to idle closes that banner, may start AfterCallNotifierService with the
+ * same contact under the same rule, then clears both. The fields are static, so they last only as
+ * long as the process between broadcasts.
  */
 package com.evdevio.location.mobile.call.locator.callerid.receivers;
 
@@ -40,6 +42,11 @@
      * Set when a call rings or goes out and cleared when it ends; startWithContact reads it.
      */
     private static Contact callContact;
+    /**
+     * Whether the phone book has an entry for the current caller; set together with callContact
+     * and cleared with it when the call ends.
+     */
+    private static boolean callerInPhoneBook;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,7 +57,7 @@
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             callContact = contactFor(context, intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
             if (prefs.getBoolean("SETTINGS_OUTGOING_CALL")) {
-                startWithContact(context, CallNotifierService.class);
+                startWithContact(context, prefs, CallNotifierService.class);
             }
             return;
         }
@@ -66,7 +73,7 @@
             if (number != null || !TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
                 callContact = contactFor(context, number);
                 if (prefs.getBoolean("SETTINGS_INCOMING_CALL")) {
-                    startWithContact(context, CallNotifierService.class);
+                    startWithContact(context, prefs, CallNotifierService.class);
                 }
             }
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && !TelephonyManager.EXTRA_STATE_IDLE.equals(lastState)) {
@@ -80,11 +87,12 @@
                 callContact = contactFor(context, number);
             }
             if (callContact != null && prefs.getBoolean("SETTINGS_AFTER_CALL_DETAILS")) {
-                startWithContact(context, AfterCallNotifierService.class);
+                startWithContact(context, prefs, AfterCallNotifierService.class);
             }
             // Cleared after every call so the next call's after-call screen never shows this
-            // caller.
+            // caller, and is never skipped because of this caller's phone book entry.
             callContact = null;
+            callerInPhoneBook = false;
         }
         // Offhook is recorded too, so an idle that follows offhook counts as the end of a call.
         lastState = state;
@@ -92,10 +100,15 @@
 
     /**
      * Does nothing when the caller could not be resolved, for example because the number was null
-     * or empty.
+     * or empty, or when the caller is in the phone book and only unknown callers are wanted.
      */
-    private static void startWithContact(Context context, Class<?> service) {
+    private static void startWithContact(Context context, PreferenceStore prefs, Class<?> service) {
         if (callContact == null) {
+            return;
+        }
+        // Callers the user already knows by name need no banner or after-call screen when this
+        // setting is on.
+        if (callerInPhoneBook && prefs.getBoolean("SETTINGS_UNKNOWN_CALLERS_ONLY")) {
             return;
         }
         Intent intent = new Intent(context, service);
@@ -107,27 +120,24 @@
     /**
      * The caller as the phone book or the saved numbers know it (an unknown number gets "Unknown"),
      * with the country and carrier the number lookup finds for it; a number without "+" is taken as
-     * one of the home country, as the lookup screen does.
+     * one of the home country, as the lookup screen does. Also records in callerInPhoneBook whether
+     * the phone book has an entry for the number.
      */
     private static Contact contactFor(Context context, String number) {
+        callerInPhoneBook = false;
         if (number == null || number.isEmpty()) {
             return null;
         }
+        // The phone book is asked even for a saved number, since only its entries count as callers
+        // the user knows.
+        String bookName = phoneBookName(context, number);
+        callerInPhoneBook = bookName != null;
         // Saved numbers are matched on the number with formatting stripped, e.g. "+44 20-123" is
         // looked up as "+4420123".
         Contact contact = ContactDatabase.getInstance().getContactByNumber(new Contact(null, number).getNormalizedNumber());
         if (contact == null) {
-            contact = new Contact("Unknown", number);
-            // Not a saved number: the phone book's PhoneLookup filter is queried for a display
-            // name, and the first row's name is used.
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-            try (Cursor c = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
-                if (c != null && c.moveToFirst()) {
-                    contact.name = c.getString(0);
-                }
-            } catch (RuntimeException e) {
-                // no contacts provider or no permission: the number stays unnamed
-            }
+            // Not a saved number: the phone book's display name is used, or "Unknown" without one.
+            contact = new Contact(bookName != null ? bookName : "Unknown", number);
         }
         Country home = new PreferenceStore(context).get("KEY_HOME_COUNTRY", Country.class);
         // Example: with a home dial code of "+44", "0201" becomes "+44201". A number already
@@ -142,4 +152,20 @@
         }
         return contact;
     }
+
+    /**
+     * The display name of the first row the phone book's PhoneLookup filter finds for the number,
+     * or null when it finds none or cannot be read.
+     */
+    private static String phoneBookName(Context context, String number) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        try (Cursor c = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                return c.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // no contacts provider or no permission: the number counts as not in the phone book
+        }
+        return null;
+    }
 }
